Optional panels on the overview screen ignore the server's "order" value. Today the only rule is that panels positioned at the top come before the rest, and within each group they show in whatever order the array happens to arrive in, even though every panel carries an order. We want each group to follow that value instead: lower order first, equal orders kept in arrival order, and panels that send no usable order placed after those that do. Top panels must still come before all others. When no panel sends an order, the list must look exactly as it does now.

Right now parsePanels reads "order" from each panel object with optInt and stores it on the panel with setOrder. The comment beside that call says it plainly: the list order comes from position and arrival, not from this value. The only sorting rule is the top split. A panel whose position matches "top" in any case goes to the slot counted by insertedOrder, and every other panel is appended. So the server can send an order, but nothing on this screen follows it.

The helper's job here is to turn the panel array into the list the screen shows, so this is the right place to apply the order. OverviewPresenter takes the list from parsePanels and probably hands it on to the view as it is. Sorting there or in the fragment would mean redoing the top/other split, and parsePanels already owns that split.

I have to decide how the order value combines with the top rule. The task keeps top ahead of the rest, so the order must act only inside each of the two groups and never move a bottom panel above a top one. I also want the parse to stay stable. Panels with the same order must keep the order they arrived in. Otherwise every panel that sends 0 could shuffle around, and a server that sends no order at all would see a different list than today.

Missing orders need care. optInt("order") returns 0 when the key is absent. If I sorted on that 0, a panel with no order would jump ahead of one that explicitly asks for order 1, and that is the reverse of what a missing value should mean. So the placement key comes from optInt("order", UNORDERED), with UNORDERED set to Integer.MAX_VALUE. The org.json fallback form returns the fallback when the key is missing or the value cannot be read as a number, so a missing order, a JSON null and text like "abc" all sort last. The value stored on the panel through setOrder stays exactly as it is now, with 0 for a missing key. Anything else that reads getOrder sees no change. The placement key only exists inside parsePanels.

For the mechanism, I drop the shared qrItems list and the single insertedOrder counter, and build two group lists while the loop runs. Each group has a list of panels and a parallel list of their keys. A small private method, insertByOrder, walks back from the end of a group while the previous key is strictly greater than the new one, then inserts the panel and its key at that index. Because the comparison is strict, a panel with an equal key lands after the earlier one, so ties keep arrival order. A group that arrives already in ascending order just appends. After the loop, qrItems gets all the top panels and then all the others. That keeps the method's return type and the ArrayList it hands back unchanged.

I also considered stamping each panel with its arrival index and calling Collections.sort with a comparator at the end. That needs a new import, and probably a wrapper or a field on QRCodeOptionalPanel to hold the arrival index, and that class belongs to other code I should not reshape for this. Panel arrays are short, so insertion per panel with a linear scan is cheap. It also stays close to how the method already places panels as they arrive.

Once the groups are separate lists, the try/catch around qrItems.add(insertedOrder, panel) that caught IndexOutOfBoundsException has nothing to guard. insertByOrder only ever inserts at an index between 0 and the group's size, so I remove that catch rather than carry it along. The comment on the position check changes too, because a non-top panel now joins the other group instead of being appended to the end of the result.

Here is an example. Panels arrive as A(bottom, order 2), B(top, order 5), C(top, order 1), D(bottom, no order key), E(bottom, order 1). Today A is appended at 0, B goes to index 0, C to index 1, D and E are appended, so the screen shows B, C, A, D, E. With the change the top group becomes C(1), B(5) and the other group becomes E(1), A(2), D(MAX_VALUE), so the result is C, B, E, A, D.

The compatibility case is the one from the Javadoc: A(bottom), B(top), C(top), none with an order. Every key is Integer.MAX_VALUE. Each insertByOrder call then stops at once because no key is greater, so both groups keep arrival order. The top group is B, C, the other is A, and the result is B, C, A, the same as today. The same holds if the server sends order 0 on every panel.

There are a few edge cases. An explicit order of Integer.MAX_VALUE is treated the same as a missing one, which is harmless. Negative orders sort before zero, as the numbers say. A position of "Top" still counts as top, because the equalsIgnoreCase check does not change. Entries that are not objects are still skipped by the null check from optJSONObject, and they never reach either group. The debug log still runs once for every accepted panel, inside the loop. An empty array still skips the loop through isEmptyArray and returns an empty list.

Some comments have to change with the code. The class comment at the top says panels marked top are placed ahead of the rest, so it should also say that each group follows its order value. The parsePanels Javadoc needs an order example next to the current one. The block that explains insertedOrder as both a count and a slot goes away with the variable. The comment that says the order value has no effect on the list gets rewritten to describe the placement key.

A test for parsePanels should pin down several things. The no-order array A(bottom), B(top), C(top) must still return B, C, A. The mixed array above must return C, B, E, A, D. Two top panels with the same order must keep arrival order. A panel without an order must come after one with order 0 in the same group, and getOrder on it must still return 0. A top panel with a large order must still come before a bottom panel with a small one.

None of the other helpers change: parseItems, percentChangeText, amountBackgroundRes and the rest. parsePanels keeps the signature that OverviewPresenter calls, and it still returns an ArrayList of QRCodeOptionalPanel. The only change a caller can notice is the order of panels whose JSON carries differing order values.

@@ -4,7 +4,8 @@
  * amountBackgroundRes both call percentChange on numbers read by parseNumber, so a label and its
  * colour always come from the same value. parsePanels builds QRCodeOptionalPanel objects, sets
  * every field, has each panel compute its card type and then places panels marked top ahead of the
- * rest. A failure in a single entry is logged or skipped instead of failing the whole list.
+ * rest, each group sorted by the panel's order value with ties kept in arrival order. A failure in
+ * a single entry is logged or skipped instead of failing the whole list.
  */
 package com.valterix.merchantapp.overview;
 
@@ -27,6 +28,12 @@
  * Parsing and formatting for the overview screen: performance rows and optional panels.
  */
 class OverviewHelper extends BaseApiHelper {
+
+    /**
+     * Placement key for a panel whose order is missing or unreadable, so it sorts after every
+     * panel that sends one.
+     */
+    private static final int UNORDERED = Integer.MAX_VALUE;
 
     /**
      * The server's error text, or "" when the response reports success.
@@ -169,18 +176,22 @@
 
     /**
      * Builds panels from the array and skips entries that are not objects. For example, arrivals
-     * A(bottom), B(top), C(top) come out as B, C, A.
+     * A(bottom), B(top), C(top) with no order come out as B, C, A. Within the top panels and within
+     * the rest, a lower order comes first, equal orders keep arrival order, and panels without a
+     * readable order follow those with one: A(bottom, 2), B(top, 5), C(top, 1), D(bottom, none),
+     * E(bottom, 1) come out as C, B, E, A, D.
      */
     ArrayList<QRCodeOptionalPanel> parsePanels(JSONArray sArray) {
         ArrayList<QRCodeOptionalPanel> qrItems = new ArrayList<>();
         // When isEmptyArray reports the array empty, the method returns an empty list without
         // looping.
         if (!isEmptyArray(sArray)) {
-            // Panels positioned at the top are kept ahead of the others, in arrival order.
-            int insertedOrder = 0;
-            // insertedOrder is both the count of top panels so far and the slot for the next one.
-            // With arrivals A(bottom) then B(top), A is appended at index 0, B is inserted at 0
-            // and insertedOrder becomes 1, so a later top C goes to index 1, after B.
+            // Panels positioned at the top are kept ahead of the others. Each group is kept sorted
+            // by its placement key while it is built, and the two are joined after the loop.
+            ArrayList<QRCodeOptionalPanel> topPanels = new ArrayList<>();
+            ArrayList<Integer> topKeys = new ArrayList<>();
+            ArrayList<QRCodeOptionalPanel> otherPanels = new ArrayList<>();
+            ArrayList<Integer> otherKeys = new ArrayList<>();
             for (int i = 0; i < sArray.length(); i++) {
                 // optJSONObject returns null for an entry that is not an object, and the check
                 // below skips it without logging.
@@ -204,32 +215,47 @@
                     panel.setScreenName(obj.optString("screenname"));
                     panel.setCaptionImageUrl(obj.optString("captionimageurl"));
                     panel.setUrl(obj.optString("url"));
-                    // A missing order becomes 0. The list order here comes from position and
-                    // arrival, not from this value.
+                    // A missing order becomes 0 on the panel itself. For placement, a missing or
+                    // unreadable order takes UNORDERED, so the panel sorts after those with one.
                     panel.setOrder(obj.optInt("order"));
+                    int sortKey = obj.optInt("order", UNORDERED);
                     panel.setPosition(obj.optString("position"));
                     panel.setOptionalPanelName(optionalpanelName);
                     // Runs only after every field has been set on the panel.
                     panel.computeCardType();
                     // Matching ignores case, so "Top" also counts as top. Any other position,
-                    // including a missing one, appends at the end.
+                    // including a missing one, joins the group shown after the top panels.
                     if (obj.optString("position").equalsIgnoreCase("top")) {
-                        try {
-                            qrItems.add(insertedOrder, panel);
-                        } catch (IndexOutOfBoundsException ex) {
-                            ex.printStackTrace();
-                        }
-                        insertedOrder++;
+                        insertByOrder(topPanels, topKeys, panel, sortKey);
                     } else {
-                        qrItems.add(panel);
+                        insertByOrder(otherPanels, otherKeys, panel, sortKey);
                     }
 
                     // Logs the panel's toString text for every accepted panel.
                     AppLogger.logDebug("Optional Panel : " + panel);
                 }
             }
+            // Every top panel comes before every other panel, whatever their order values.
+            qrItems.addAll(topPanels);
+            qrItems.addAll(otherPanels);
         }
         return qrItems;
     }
 
+    /**
+     * Inserts panel into panels after every entry whose key is lower than or equal to sortKey, and
+     * records sortKey at the same index in keys. Scanning from the end makes an arrival in
+     * ascending order a plain append, and an equal key lands after the earlier panel, so ties keep
+     * arrival order.
+     */
+    private void insertByOrder(List<QRCodeOptionalPanel> panels, List<Integer> keys,
+            QRCodeOptionalPanel panel, int sortKey) {
+        int index = keys.size();
+        while (index > 0 && keys.get(index - 1) > sortKey) {
+            index--;
+        }
+        panels.add(index, panel);
+        keys.add(index, sortKey);
+    }
+
 }
